The turn-by-turn nodes of an itinerary road report wrong lengths and durations. The web service gives each row its distance and time counted from the start of the trip. Those totals go straight into each node, but a road node is meant to carry the stretch from itself to the next node. The result has two visible effects. Each instruction shows the distance already covered instead of the distance to the next manoeuvre. Anything that adds the nodes up, such as leg totals, overstates the trip. Each node should carry only its own stretch to the next row, and the last node should carry nothing.

In `getRoad`, every service row becomes a `RoadNode`. Its location, manoeuvre icon and instruction text come straight from the row. `mLength` is set to `getdCumDist()` divided by 1000, and `mDuration` is set to `getdCumTime()` times 60. The comment above those two assignments already says that the service values are cumulative from the start, with 2500 becoming 2.5 km and 3 becoming 180 seconds. The unit conversion is right. The meaning is wrong.

In osmdroid bonuspack, a `RoadNode`'s length and duration are what lies between that node and the next one. They are not a running total. Screens that list instructions show the node's length as "distance to the next step". `road.buildLegs(waypoints)`, called right after the loop, probably builds each leg by adding up the lengths and durations of the nodes it covers. Feeding running totals into that sum counts every earlier stretch again at each later node. The first node, normally the "Depart" row with a total of 0, shows no distance at all, although the whole first stretch lies ahead of it.

Take three rows with cumulative distances 0, 2500 and 4000 metres and times 0, 3 and 5 minutes. Today the nodes get 0, 2.5 and 4.0 km and 0, 180 and 300 seconds. Added together, as a leg sum would be, that is 6.5 km and 480 seconds for a 4 km, 5 minute trip. The correct node values are 2.5, 1.5 and 0 km and 180, 120 and 0 seconds. Those add up to 4.0 km and 300 seconds, which matches the last row's totals, as a set of stretches should.

The fix is to give each node the difference between the next row's cumulative value and its own. The last row has no next row, so its node gets 0 for both fields. That fits an "Arrivee" row, which leads nowhere. Rows are only known by index inside the loop, so I read `itiResultDTO.getRows()` once into a local array. I then look ahead to `rows[i + 1]` while building node `i`. One pass is enough. There is no need to build all nodes first and rewrite their lengths in a second loop, which would leave nodes briefly holding the wrong meaning.

I considered subtracting the previous row instead, giving each node the stretch that led to it. That would shift every value one node too late. "Depart" would get 0 and "Arrivee" would get the last stretch, which is exactly backwards for turn-by-turn display. The look-ahead form is the one that matches what a node means.

I move the unit conversions into two small private readers, one for cumulative kilometres and one for cumulative seconds. They keep the same `Double.valueOf(...) / 1000` and `Double.valueOf(...) * 60` expressions, so the conversion itself does not change. The examples in the old comment move into their javadoc, which keeps that comment true. The subtraction happens twice per node and reads much better against named helpers than against two inline conversions on each side.

The service might report a later row with a smaller total than the row before, through rounding or a reset. A plain subtraction would then give a negative length or duration, which no display or sum should see. A third helper returns the difference clamped at 0. I add it at the end of the class, next to the other row-interpretation helper, `getManeuverCode`. Clamping keeps the sum of node lengths at or above the last row's total rather than letting it fall below the previous stretches. It only matters for bad data. For well-ordered rows it is a plain difference.

Edge cases: with a single row, that node is the last one and gets 0 for both fields, where today it gets whatever total that row carries. With no rows at all the loop does not run, as before. Equal consecutive totals, such as two instructions at the same spot, give a 0 stretch, which is accurate. Everything else about the nodes stays as it is: location, `mManeuverType` from `getManeuverCode`, and `mInstructions` from `getRoadMap()`. The assignment of `road.mRouteHigh` and the call to `buildLegs` do not change either.

Callers create the manager from a result DTO, pass the deduplicated way points to `getRoad`, and use the returned road for display. They need no change. What they will notice is the numbers: per-node distances and durations become stretches, and anything summed from the nodes shrinks to the real trip totals. `getWayPoints` is not touched, so the route line and the test that reads it are unaffected.

I leave `road.mLength` and `road.mDuration` alone. `MobiFineRoad` is built from the same DTO and probably fills its own totals. Overwriting them here would be a second, separate change that the problem does not call for.

A test should build a result with the three rows above and check the node values: 2.5, 1.5 and 0 km, and 180, 120 and 0 seconds. It should also check that the node lengths add up to the last row's cumulative distance converted to km. A second case with one row should expect 0 for both fields. A third case with a total that drops between rows, for example 2500 then 2000 metres, should expect 0 for that stretch instead of -0.5 km.

@@ -36,14 +36,24 @@
 		// The given waypoints become the drawn route line; the service rows only supply the
 		// turn-by-turn nodes.
 		road.mRouteHigh = waypoints;
-		for (int i = 0; i < itiResultDTO.getRows().length; i++) {
+		ItiRowDTO[] rows = itiResultDTO.getRows();
+		for (int i = 0; i < rows.length; i++) {
 			RoadNode node = new RoadNode();
-			ItiRowDTO itiRowDTO = itiResultDTO.getRows()[i];
+			ItiRowDTO itiRowDTO = rows[i];
 			node.mLocation = new GeoPoint(itiRowDTO.getLatitude(), itiRowDTO.getLongitude());
-			// Service distances and times are cumulative from the start; for example 2500 becomes
-			// 2.5 km and 3 becomes 180 seconds.
-			node.mLength = Double.valueOf(itiRowDTO.getdCumDist()) / 1000; // in km
-			node.mDuration = Double.valueOf(itiRowDTO.getdCumTime()) * 60; // in sec
+			// A RoadNode holds the length and duration from itself to the next node, while the
+			// service gives totals from the start. Each node therefore gets the difference with
+			// the next row; the last node has nothing after it and keeps 0.
+			if (i + 1 < rows.length) {
+				ItiRowDTO nextRowDTO = rows[i + 1];
+				node.mLength = getSegment(getCumulativeLength(itiRowDTO),
+						getCumulativeLength(nextRowDTO)); // in km
+				node.mDuration = getSegment(getCumulativeDuration(itiRowDTO),
+						getCumulativeDuration(nextRowDTO)); // in sec
+			} else {
+				node.mLength = 0;
+				node.mDuration = 0;
+			}
 			String direction = itiRowDTO.getDirection();
 			node.mManeuverType = getManeuverCode(direction);
 			node.mInstructions = itiRowDTO.getRoadMap();
@@ -53,6 +63,26 @@
 		road.buildLegs(waypoints);
 		
 	    return road;
+	}
+
+	/**
+	 * Cumulative distance of a service row, counted from the start of the itinerary.
+	 * The service gives meters, for example 2500 becomes 2.5 km.
+	 * @param itiRowDTO : row of the ws response.
+	 * @return distance from the start in km.
+	 */
+	private double getCumulativeLength(ItiRowDTO itiRowDTO) {
+		return Double.valueOf(itiRowDTO.getdCumDist()) / 1000;
+	}
+
+	/**
+	 * Cumulative time of a service row, counted from the start of the itinerary.
+	 * The service gives minutes, for example 3 becomes 180 seconds.
+	 * @param itiRowDTO : row of the ws response.
+	 * @return time from the start in sec.
+	 */
+	private double getCumulativeDuration(ItiRowDTO itiRowDTO) {
+		return Double.valueOf(itiRowDTO.getdCumTime()) * 60;
 	}
 
 	/**
@@ -98,4 +128,15 @@
 			return R.drawable.iti_map_forward;
 		}
 	}
+
+	/**
+	 * Length or duration of the stretch between two cumulative values.
+	 * A row reporting less than the one before it gives 0 rather than a negative stretch.
+	 * @param fromStart : cumulative value at the beginning of the stretch.
+	 * @param toEnd : cumulative value at the end of the stretch.
+	 * @return the stretch, never negative.
+	 */
+	private double getSegment(double fromStart, double toEnd) {
+		return Math.max(0, toEnd - fromStart);
+	}
 }
